The start driver reads the home screen's three navigation lists by repeating the same view lookup at every call. Its view helpers also cast the same object again and again, and recompute the loop bounds on every pass. That makes these few lines harder to read than they should be. I want that repetition gone. What gets printed and the order it is printed in must not change.

Today `start()` prints the three navigation lists with three calls that each wrap the list in `main.findViewById(...)` before passing it to `print(String, ListView)`. The lookup is the same in all three; only the label and the id differ. So the caller repeats work that belongs inside the helper. `texts(View)` has the same kind of clutter. Inside the `ViewGroup` branch it casts `view` to `ViewGroup` twice in one line: once for `getChildCount()` in the loop condition and once more for `getChildAt(i)`. The loop in `print` also puts two whole expressions in its header, `list.getHeaderViewsCount()` and `adapter.getCount() - list.getFooterViewsCount()`. The comment above that loop then has to explain which positions those bounds pick out.

I plan to have `print` take the activity, the label and the view id, and look up the `ListView` itself. Each call in `start()` then names only what differs. One alternative is to keep the signature and look the three lists up into locals first. That moves the repetition without removing it. Another is a loop over parallel arrays of names and ids, which is heavier than three plain calls. In `texts` I cast once into a local `ViewGroup` and use it for both the count and the child. In `print` I name the two loop bounds `first` and `end` so the loop header reads plainly. The existing comment about which positions get printed still holds word for word.

The output does not change. With one header view, one footer view and an adapter count of 5, the old loop runs from 1 while `i < 5 - 1`, so it prints positions 1 to 3. The new loop has `first` = 1 and `end` = 4 and prints the same positions. A list with no headers or footers and a count of 3 prints positions 0 to 2 under both forms. The bounds are now read once instead of on each pass. That only matters if `getView` changed the adapter's count, and inflating a row with a null convertView probably does not. For `texts`, the depth-first order, the trailing space after each shown TextView and the empty string for hidden or non-text leaves all stay exactly as they are.

`print` is private, so no other code calls it, and `Activity` is already imported. The generic `findViewById` assignment works because the file already assigns `main.findViewById(R.id.RecyclerView)` to a `RecyclerView` the same way. One failure mode moves to a new place. If a layout lacks one of the list ids, the null now appears inside `print` and fails on `getAdapter()` there, rather than being passed in and failing on the same call. The javadoc should say so next to its existing note about a row layout without `tvNavigateName`.

This class asserts nothing by design, so the check is its own run. The header, catalogs and footer lines should print the same rows, in the same order, as they do now.

@@ -57,9 +57,9 @@
                 TestSupport.waitForStartedActivity(splash)).setup().get();
         System.out.println("== Home screen (NavigationMeterialActivity, CatalogFragment)");
         System.out.println("title: " + ((Toolbar) main.findViewById(R.id.tool_bar)).getTitle());
-        print("header", main.findViewById(R.id.lvHeaderNavigate));
-        print("catalogs", main.findViewById(R.id.lvCatalog));
-        print("footer", main.findViewById(R.id.lvFooterNavigate));
+        print(main, "header", R.id.lvHeaderNavigate);
+        print(main, "catalogs", R.id.lvCatalog);
+        print(main, "footer", R.id.lvFooterNavigate);
         RecyclerView drawer = main.findViewById(R.id.RecyclerView);
         // The printed count is the adapter's item count minus one for the header row; an adapter
         // of 6 items prints (5 rows under the header).
@@ -80,21 +80,27 @@
         if (view instanceof TextView) return view.isShown() ? ((TextView) view).getText() + " " : "";
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
 
     /**
-     * Only data rows are read, and each row is inflated fresh with a null convertView; a row
-     * layout without tvNavigateName gives a null view and a NullPointerException on getText.
+     * Looks the list up by id in the activity; a layout without that id gives a null list and a
+     * NullPointerException on getAdapter. Only data rows are read, and each row is inflated fresh
+     * with a null convertView; a row layout without tvNavigateName gives a null view and a
+     * NullPointerException on getText.
      */
-    private static void print(String name, ListView list) {
+    private static void print(Activity activity, String name, int id) {
+        ListView list = activity.findViewById(id);
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         // With 1 header view, 1 footer view and an adapter count of 5, positions 1 to 3 are
         // printed.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             TextView text = adapter.getView(i, null, list).findViewById(R.id.tvNavigateName);
             rows.append(rows.length() > 0 ? " | " : "").append(text.getText());
         }
